The project test for livestreams proves less than its name says. It turns the two livestream settings on at the backend, loads the project once and expects the changed flag, but it never establishes what the app knew beforehand. A job that raises the flag on every load would pass, and the result also depends on whatever state the test happens to start from. The tests should start from livestreams that the app already knows as switched off, show that turning them on is flagged, and show that loading the project again with nothing switched is not flagged.

The livestream test sends a PUT that sets isLivestreamsAllowed and isFnLivestreamsAllowed to true, checks for a 200, runs GetProjectDataJob once and asserts that event.data.changedLivestreams is true. The name of that flag speaks of a change, and a change needs a before and an after. The test only provides the after. What the app held before the load is left to whatever default or leftover state applies, and nothing in the test says which.

That gap matters in two directions. If the job were broken so that it set changedLivestreams to true on every load, the test would stay green, because true is the only value it ever looks for. If the app already knew livestreams as switched on when the test began, a correct job would probably report no change and the test would turn red for a reason unrelated to the job. Neither outcome says much about whether the backend's switch is noticed.

The remedy is to make the starting point explicit. The test first puts both settings to false and loads the project once, which should leave the app knowing livestreams as off. Only then does it put both to true and load again, and the assertion applies to that second load. The flag from the first load is deliberately not checked, since it depends on what the app held earlier, and that is exactly the dependency I want out of the way.

That alone still does not catch a flag that is always raised, so a second case is needed that expects false. It puts the settings to false, loads, and loads again with no PUT in between. Take a job that always answers true: under the present lines the single assertTrue gets true and passes, while under the new lines the repeated load gets true where assertFalse wants false, and the case fails. A job that compares properly gives false for off followed by off and true for off followed by on, so both cases pass.

I considered adding an assertFalse on a load before the existing PUT and leaving the rest alone. It is shorter, but it would assert something about the default settings of the backend and of the app, and the test has no say over those. Sending the off state explicitly costs one more request and removes the guess. It also means the order in which the tests run should not matter, even if the backend were to keep its settings from one test to the next.

I also thought about repeating the load while livestreams stay on and expecting no flag there. That would separate a flag meaning "changed" from one meaning "currently on", which the two cases here do not do. It rests on the job itself remembering the new setting, though, rather than some receiver of the event doing so, and that has to be checked in the job first. The off state is the safer one to repeat, because the app most likely starts with livestreams off anyway, so I stay with it.

Both cases need the same PUT and the same load, so I move each into a small private method and the project id into a constant. The PUT method keeps the path, the two setting names and the 200 check, and builds the body from one boolean. With true it produces the same JSON the test sends today; with false both values read false. Keeping the response check inside matters more now, because a refused switch to off would otherwise quietly leave the wrong starting point.

The loading method asserts that event.data is not null before it returns the event. Today a load without data ends in a NullPointerException at the flag assertion, which at least fails. With a preparatory load whose flag nobody reads, a failed load would pass unnoticed and the following one would be judged against a state that was never set up. The check turns that into a plain failure at the load that went wrong. I keep eventOf there, as the present test does, so the job is still run and observed in the same way.

One thing to confirm when running this is that eventOf returns the event of the job it was just handed when the same job type runs twice within one test; it probably does, but the livestream test has relied on it only once so far. The comment at the top of the file describes a single project test that changes the backend and then loads, so it has to describe the new sequence instead. The imports gain assertFalse and assertNotNull, and production code stays as it is.

@@ -2,12 +2,15 @@
  * Runs the gym-side jobs through the same RealApp helpers: loading one gym, searching studios,
  * reading project data after a settings change, and fetching the door QR token. eventOf is used
  * where the posted event is read as it is, error fields included, while the search uses resultOf.
- * The project test first changes the backend with a direct PUT and only then loads the project, so
- * the job sees the new settings.
+ * The project tests set the livestream settings on the backend with a direct PUT and load the
+ * project after it. They start from livestreams the app already knows as switched off, so a raised
+ * flag can only come from a change made after that first load.
  */
 package de.lorletec.core.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GymJobsTest extends RealApp {
+
+    /** The project whose livestream settings the project tests switch. */
+    private static final String PROJECT_ID = "prj::150e3fb0-b752-46f1-bd76-86908a429027";
 
     @Test
     public void gymDetailsLoadTheGym() throws Exception {
@@ -60,15 +66,22 @@
 
     @Test
     public void projectSwitchesFromTheBackendTurnLivestreamsOn() throws Exception {
-        String project = "prj::150e3fb0-b752-46f1-bd76-86908a429027";
-        // The settings are changed on the backend before the job runs; the 200 confirms that the
-        // change was accepted.
-        assertEquals(200, backendRequest("PUT", "projects/" + project,
-                "{\"settings\":{\"isLivestreamsAllowed\":true,\"isFnLivestreamsAllowed\":true}}").getResponseCode());
-        OnGetProjectDataEvent event = eventOf(GetProjectDataJob.createParams("project").setProjectIds(project, null).createJob(),
-                OnGetProjectDataEvent.class);
-        // With the settings above in place, the job is expected to flag changedLivestreams.
-        assertTrue(event.data.changedLivestreams);
+        // The first load makes the app know livestreams as switched off. Its own flag depends on
+        // what the app knew earlier and is not checked.
+        putLivestreamSettings(false);
+        loadGymProject();
+        // Both settings are turned on after that load, so the next one is expected to flag
+        // changedLivestreams.
+        putLivestreamSettings(true);
+        assertTrue(loadGymProject().data.changedLivestreams);
+    }
+
+    @Test
+    public void projectLoadedAgainWithoutASwitchLeavesLivestreamsUnflagged() throws Exception {
+        putLivestreamSettings(false);
+        loadGymProject();
+        // Nothing changes on the backend between the two loads.
+        assertFalse(loadGymProject().data.changedLivestreams);
     }
 
     @Test
@@ -77,4 +90,20 @@
         // data is the bare token string exactly as the backend returns it.
         assertEquals("door-qr-stand-in", event.data);
     }
+
+    /** Sets both livestream settings of the project on the backend. */
+    private void putLivestreamSettings(boolean allowed) throws Exception {
+        // The 200 confirms that the change was accepted before a job runs.
+        assertEquals(200, backendRequest("PUT", "projects/" + PROJECT_ID,
+                "{\"settings\":{\"isLivestreamsAllowed\":" + allowed
+                        + ",\"isFnLivestreamsAllowed\":" + allowed + "}}").getResponseCode());
+    }
+
+    /** Loads the project once and returns the posted event, which must carry data. */
+    private OnGetProjectDataEvent loadGymProject() throws Exception {
+        OnGetProjectDataEvent event = eventOf(GetProjectDataJob.createParams("project").setProjectIds(PROJECT_ID, null).createJob(),
+                OnGetProjectDataEvent.class);
+        assertNotNull("project load posted no data", event.data);
+        return event;
+    }
 }
